Resetting the template setting wipes every reshape adjustment along with the look. Someone who has tuned a face shape by hand loses it each time the template state is cleared, and the caller has to remember the values and put them back.

Let callers mark individual reshape modes so that their on/off state and intensity survive a reset, undo that for one mode or all, and ask which modes are marked. Marking a mode that is not a reshape mode should fail with IllegalArgumentException. With nothing marked, a reset must behave exactly as it does today.

clearTemplateSetting treats everything it resets as part of the look. It takes the enabledModes lock, calls enabledModes.clear(), and then empties the maps one after another, including reshapeIntensities. For pattern guids, palette guids and makeup colors that is right, because a new template brings its own. A reshape adjustment is different: it is closer to a property of the person in front of the camera than of the look, and the method has no way to tell the two apart.

The consequence is easy to trace. After a reset no mode is enabled and no reshape intensity is stored, so whatever the user chose is gone. I know that the photo path feeds getReshapeIntensity straight into getValidIntensity for each reshape effect, so a missing entry probably shows up as an unshaped face in the result. The only remedy today is for the caller to copy the values out before the reset and write them back afterwards.

Take two reshape modes, A and B, both enabled, with intensities 30 and 12, plus an enabled eye shadow with a pattern guid. Under the present lines a reset leaves the enabled set empty, reshapeIntensities empty and patternGuids empty. The 30 is lost just as the eye shadow is, although only the eye shadow belongs to the template being dropped.

With A marked, the same reset leaves the enabled set holding A alone and reshapeIntensities holding A at 30. B, which nobody marked, is dropped together with its 12, and the eye shadow loses both its enabled state and its pattern guid as before. If A had been stored at 30 but switched off, it stays off and keeps the 30, because the reset intersects the enabled set and never adds to it.

I keep the choice in the controller, as a second set of modes beside enabledModes, and do not make it an argument of the reset. Whoever starts a template change is probably not the code that knows which sliders the user has touched. With the state held here, the slider code marks a mode once, and every existing call of clearTemplateSetting honours it without being altered. An argument would push that knowledge through each call site.

I also prefer marking single modes over one switch for all reshaping. A template may set a chin shape the user never touched, and that should go away with the template. One switch would carry such leftovers into the next look, and the caller would again have to sort out what was the user's and what was not.

The marking is limited to modes for which isReshape() is true, the same test that getReshapeModes seems to rest on. Another kind of mode also needs its guids, colors, masks or payload, and the reset still clears all of those maps in full. Keeping such a mode enabled would leave an effect that is switched on with nothing to draw. Retaining its data as well would mean working out which guid-keyed patterns and masks belong to it, and that cannot be read safely from the keys. So retainReshape throws IllegalArgumentException for those modes, which is better than quietly ignoring a request the caller believes has worked.

Locking needs a little care. The new set is guarded by the enabledModes monitor and gets no lock of its own, so there is no ordering between two locks to get wrong. Inside the reset I copy the marked modes and intersect enabledModes within one synchronized block, then use that same copy for reshapeIntensities. Without the copy, a release arriving between the two steps could leave a mode enabled with its intensity dropped. The intensity map itself is handled outside the lock, as it is today, and I leave that alone.

The default case has to be exact. With nothing marked the copy is empty, enabledModes.retainAll with an empty set removes every element, and reshapeIntensities.keySet().retainAll with an empty set removes every entry, since the key set of an EnumMap writes through to the map. EnumSet.copyOf accepts an empty source as long as that source is itself an EnumSet, which this field always is. So a caller who never uses the new methods sees the same empty state after a reset.

Marking does nothing else. It neither enables a mode nor stores an intensity, and it does not shield the mode from later writes. If the next template sets an intensity for A after the reset, that value replaces the 30, because setReshapeIntensity stays an ordinary put. I think that is the honest rule: the reset stops discarding the value, and whoever writes afterwards decides. Callers that want the user's value to win have to skip that write, and I spell this out in the method comment.

Releasing a mode is equally plain. It takes away the protection, but the current state and intensity remain until the next reset, so releasing never changes the face on screen at that moment. For a full wipe, say when a session ends, a caller releases everything first and then resets. The marks themselves survive a reset; otherwise the second template change in a row would lose the adjustment after all.

One thing callers can notice is hasAnyEffect. Today it returns false right after a reset, since the enabled set is empty. With a marked mode that is enabled it returns true, which is correct, as there is still something to render, but code that takes a reset to mean no effects would be surprised. This arises only once somebody marks a mode, and I document it at the method. The comment on clearTemplateSetting also says that the enabled set is cleared, which is no longer always so, and it needs rewording.

For reading back I offer a check for a single mode, which suits a toggle, and a getter for the whole set. The getter returns a copy taken under the lock, so a caller can loop over it and release modes as it goes without disturbing the iteration, and cannot alter the controller by changing the returned set.

A test should pin the A and B example: after the reset A is enabled at 30, while B is disabled and has no stored intensity. It should cover the same sequence with nothing marked, a marked but disabled mode keeping its intensity and staying off, and two resets in a row. It should also check that releasing A changes nothing until the following reset, that releasing all of them brings back the full wipe, and that marking a mode that is not for reshaping throws and leaves the set of marked modes unchanged.

@@ -50,6 +50,12 @@
      */
     private final Set<BeautyMode> enabledModes = EnumSet.noneOf(BeautyMode.class);
     /**
+     * Reshape modes whose state survives clearTemplateSetting. Guarded by the enabledModes
+     * monitor, so a reset sees one consistent view of both sets. Only holds modes whose isReshape
+     * is true, and is itself not cleared by clearTemplateSetting.
+     */
+    private final Set<BeautyMode> retainedReshapeModes = EnumSet.noneOf(BeautyMode.class);
+    /**
      * EnumMaps keyed by BeautyMode reject null keys. Unlike the ConcurrentHashMaps below, they
      * accept null values.
      */
@@ -179,19 +185,26 @@
     }
 
     /**
-     * Resets per-template state. Only the enabled set is cleared under its lock. Palette colors,
+     * Resets per-template state. Only the enabled set is changed under its lock. Palette colors,
      * the eyebrow setting and the eye contact integers are kept. The look ID becomes an empty
-     * string, not null.
+     * string, not null.<br>
+     * Modes passed to {@link #retainReshape(BeautyMode)} keep their enabled state and their reshape
+     * intensity. All other modes are disabled and lose their intensity.
      */
     public void clearTemplateSetting() {
-        synchronized (enabledModes) {
-            enabledModes.clear();
+        final Set<BeautyMode> retainedModes;
+        synchronized (enabledModes) {
+            // The same snapshot is used for the intensities below, so a concurrent release cannot
+            // leave a mode enabled without its intensity.
+            retainedModes = EnumSet.copyOf(retainedReshapeModes);
+            enabledModes.retainAll(retainedModes);
         }
         patternGuids.clear();
         paletteGuids.clear();
         skuSetIds.clear();
         makeupColors.clear();
-        reshapeIntensities.clear();
+        // The key set writes through to the map. With no retained mode this removes every entry.
+        reshapeIntensities.keySet().retainAll(retainedModes);
         patterns.clear();
         masks.clear();
         payloads.clear();
@@ -222,6 +235,55 @@
     }
 
     /**
+     * Keeps the enabled state and the reshape intensity of {@code beautyMode} across
+     * {@link #clearTemplateSetting()}, until the mode is released.<br>
+     * Neither enables the mode nor changes its intensity. A later
+     * {@link #setReshapeIntensity(BeautyMode, int)} still replaces the retained value.
+     *
+     * @param beautyMode Reshape type
+     * @throws IllegalArgumentException if {@code beautyMode} is not a reshape mode
+     * @see #releaseReshape(BeautyMode)
+     */
+    public void retainReshape(BeautyMode beautyMode) {
+        // Other modes also need guids, colors or a payload, which a reset always drops. Retaining
+        // one would leave it enabled with nothing to render.
+        if (!beautyMode.isReshape()) {
+            throw new IllegalArgumentException("not a reshape mode: " + beautyMode);
+        }
+        synchronized (enabledModes) {
+            retainedReshapeModes.add(beautyMode);
+        }
+    }
+
+    /**
+     * Stops retaining {@code beautyMode}. Its current state stays until the next
+     * {@link #clearTemplateSetting()}.
+     */
+    public void releaseReshape(BeautyMode beautyMode) {
+        synchronized (enabledModes) {
+            retainedReshapeModes.remove(beautyMode);
+        }
+    }
+
+    /**
+     * Stops retaining any mode, so that the next {@link #clearTemplateSetting()} drops them all.
+     */
+    public void releaseAllReshapes() {
+        synchronized (enabledModes) {
+            retainedReshapeModes.clear();
+        }
+    }
+
+    /**
+     * Returns {@code true} if {@code beautyMode} survives {@link #clearTemplateSetting()}.
+     */
+    public boolean isReshapeRetained(BeautyMode beautyMode) {
+        synchronized (enabledModes) {
+            return retainedReshapeModes.contains(beautyMode);
+        }
+    }
+
+    /**
      * Returns a collection of enabled {@link BeautyMode}.
      */
     public Set<BeautyMode> getEnabledEffects() {
@@ -361,6 +423,18 @@
         return reshapeModeList;
     }
 
+    /**
+     * Returns a snapshot of the modes retained across {@link #clearTemplateSetting()}, whether
+     * they are enabled or not.
+     *
+     * @see #retainReshape(BeautyMode)
+     */
+    public Set<BeautyMode> getRetainedReshapeModes() {
+        synchronized (enabledModes) {
+            return EnumSet.copyOf(retainedReshapeModes);
+        }
+    }
+
     public int getSizeIntensity() {
         return sizeIntensity;
     }
@@ -387,6 +461,10 @@
         return sourceType;
     }
 
+    /**
+     * Returns {@code true} if any mode is enabled. This can be the case right after
+     * {@link #clearTemplateSetting()} when an enabled reshape mode is retained.
+     */
     public boolean hasAnyEffect() {
         synchronized (enabledModes) {
             return !enabledModes.isEmpty();
